Error keys reported by stored processes are only recognised when they are spelled exactly as in the error table. A key that arrives as "2", "02" or " 002 " instead of "002" is treated as an unknown error, so the user sees a generic failure and the arguments supplied with the exception are lost. Keys that differ only in surrounding blanks or in the number of leading zeros should be recognised as the same error everywhere a key is resolved. The key that was reported must still be available unchanged, and properly written keys must resolve as they do now.

The class turns a reported error key into an ErrorCode through a static map from String to ErrorCode. The comment above that map says plainly that keys match exactly as strings, so "02" does not find "002". That is accurate today, and it is the whole cause of the problem: the key identifies an error by number, but the lookup cares about how the number happens to be written.

Three places ask the same question of the map. The key constructor, getL10NMessage and getErrorCodeForMAErrorCode each test that the key is not UNKNOWN_ERROR_KEY and that errorMap contains it. If I teach only one of them to accept a looser spelling, the others disagree with it. The constructor is the most delicate case, because it takes its code from getL10NMessage and then repeats the test to decide what to do with the arguments.

The static lookup shows the effect most simply. With "2", getErrorCodeForMAErrorCode finds no such string in the map and returns UNEXPECTED_SP_ERROR. The same call with "002" returns the specific code filed under that key. The only difference is two zeros. After the change both calls reach the same entry, and UNEXPECTED_SP_ERROR is left for "000" and keys that really have no entry.

The constructor loses more than a code. Take the key " 102" with the arguments {null, "tbl"}, vendCode "E1" and ex "boom". Today the leading blank makes the key unmapped, so the arguments set inside getL10NMessage are kept and the caller's "tbl" never reaches the error. With the new lookup the key counts as "102", the mapped branch runs, the null slot is filled with "E1", and "tbl" survives as the second argument.

Loosely written keys are a realistic input. ExportCSVResultData and StatisticalCalculator both pass on whatever getMAErrorCode() hands them, so the spelling is decided by the reporting side. A value that passes through a numeric field on its way probably loses its zeros, and one read from a fixed-width field may keep its padding. I cannot say how often this happens, but the class that owns the table is the right place to absorb it.

I considered registering extra spellings in the map, such as "2" and "02" beside "002". That multiplies the entries, has to be remembered for each new error, and still misses padded values. Trimming at each caller has the same weakness spread over more files. Bringing the reported key into the table's own form before the lookup handles every spelling once and leaves the table entries alone.

I also considered parsing the key with Integer.parseInt and keying the map by number. That forces a change to every entry and needs exception handling for text that is not a number or is too long. Working on the characters avoids both. The rule is small: trim, and if only the digits 0 to 9 remain, drop surplus leading zeros down to three characters or pad with zeros up to three. A key such as "1000" is longer than three and starts with a nonzero digit, so it passes through as it is.

The shared lookup returns null when a key has no code of its own, and each of the three places tests for that. This puts the special treatment of UNKNOWN_ERROR_KEY in one spot, and it is applied after the key is rewritten. So "0" and "00" become "000" and take the fallback. They already do that now, because those strings are not expected in the table, and the outcome for them does not move.

Null and blank keys need a little care. A HashMap accepts null in containsKey, so a null key reaches the fallback today, and the rewrite must not call trim on it. It returns null, and the map then yields null. A blank key has no digits to reject, so the padding loop turns it into "000", which is again the fallback. Both are therefore safe without separate handling at the call sites.

Anything that is not purely digits is only trimmed. I do not want to guess that "2.0" or "-2" means error 2, or to pick digits out of text, since a wrong specific message misleads more than a generic one. Such keys look for themselves in the map and, finding nothing, fall back as before. I test for the characters '0' to '9' directly, because Character.isDigit also accepts digits from other scripts that could never match an entry.

getErrorKey has to keep returning what was reported. FlowUtility writes it into its text after " MA error code ", and anyone comparing that text with the stored process output needs the same spelling on both sides. So the constructor goes on storing errKey untouched, and only the lookup works with the rewritten form. I state this on the getter, since it is now possible for the returned key to differ from the table's spelling.

There is one consequence for callers to keep in mind. A loosely written key that used to skip the argument filling now goes through it, so null or blank slots in the caller's array are filled for it as they are for a properly written key. The filling probably expects an array with two slots, as its example suggests. The exporting callers send the same arguments whatever the key's spelling, so this should be fine, but it still has to be checked there.

The comments must follow the behaviour. The heading description gains the matching rule, the note on the map no longer claims exact matching, and the note in the constructor speaks of a key without a code instead of a key not in the map. The map note also has to tell whoever adds an entry that digit keys are written with at least three characters and without surplus zeros, because an entry spelled otherwise could not be reached any more. I need to check the present entries against that rule.

A test should pin down that "2", "02", "0002" and " 002 " give the same code as "002" from both getErrorCodeForMAErrorCode and getL10NMessage, and that "01000" matches "1000". It should show that null, a blank string, "0", "000", "2.0" and "-2" still give UNEXPECTED_SP_ERROR from the static method. For the constructor, the " 102" example should keep "tbl" while getErrorKey returns " 102" with its blank. Running every table key through the lookup would also guard the spelling rule for later entries.

@@ -1,8 +1,9 @@
 /*
  * Turns error keys reported by stored processes into ErrorCode values and keeps a vendor code and
  * message as the error's two arguments. A static table maps string keys to codes, and the key
- * constructor, getL10NMessage and getErrorCodeForMAErrorCode all read it. Each of them sends "000"
- * and unmapped keys down a fallback path instead. The key constructor needs the vendor code stored
+ * constructor, getL10NMessage and getErrorCodeForMAErrorCode all read it through findErrorCode,
+ * which ignores surrounding blanks and missing or surplus leading zeros in the key. Each of them
+ * sends "000" and unmapped keys down a fallback path instead. The key constructor needs the vendor code stored
  * before it looks up the key, because the fallback reads getVendorCode() and getMessage() to
  * choose between three unexpected-error codes and fill the arguments.
  */
@@ -20,9 +21,13 @@
   private String  _vendorCode         = null;
 
   private static final String  UNKNOWN_ERROR_KEY = "000";
-  /**
-   * Filled once by the static block below and only read after that. Keys match exactly as strings,
-   * so "02" does not find "002". Several keys, such as "103" and "104", share one code.
+  /** Shortest form of a numeric key in the table; smaller numbers carry leading zeros. */
+  private static final int     MIN_KEY_LENGTH    = 3;
+  /**
+   * Filled once by the static block below and only read after that. Read it through findErrorCode,
+   * so that "2" and "02" find "002". New numeric keys must be written with at least MIN_KEY_LENGTH
+   * digits and without surplus leading zeros, otherwise they are never found. Several keys, such as
+   * "103" and "104", share one code.
    */
   private static Map<String, ErrorCode>  errorMap = new HashMap<String, ErrorCode>();
   static
@@ -152,9 +157,10 @@
 
     setErrorCode( getL10NMessage(errKey));
 
-    // For "000" or a key not in the map the arguments set inside getL10NMessage are kept. For any
-    // other key they are replaced below.
-    if ( !UNKNOWN_ERROR_KEY.equals(errKey) && errorMap.containsKey(errKey) )
+    // For a key without a code of its own the arguments set inside getL10NMessage are kept. For any
+    // other key they are replaced below. The lookup is the one getL10NMessage uses, so the code and
+    // the arguments always belong together.
+    if ( findErrorCode(errKey) != null )
     {
       // For a mapped key, blank or null slots in the caller's array are filled from vendCode and
       // ex. For example, key "102" with exArgs {null, "tbl"}, vendCode "E1" and ex "boom" gives
@@ -190,6 +196,10 @@
   }
 
   //---------------------------------------------------------------------------
+  /**
+   * Returns the key exactly as it was reported, which may differ from the spelling in the error
+   * table by blanks or leading zeros.
+   */
   public String getErrorKey()
   {
     return _errorKey;
@@ -210,13 +220,9 @@
   {
     // Has a side effect: for "000" or an unmapped key it also replaces the error arguments. For a
     // mapped key it only returns the code.
-    ErrorCode ecCode = null;
-
-    if (!UNKNOWN_ERROR_KEY.equals(errKey) && errorMap.containsKey(errKey) )
-    {
-      ecCode = errorMap.get(errKey);
-    }
-    else
+    ErrorCode ecCode = findErrorCode(errKey);
+
+    if (ecCode == null)
     {
       //for unknown error passed through use default unexpected error
       String[]      exArgs = new String[2];
@@ -259,17 +265,68 @@
   {
     // A static lookup that, unlike getL10NMessage, sets no arguments and uses UNEXPECTED_SP_ERROR
     // for every unknown key, including "000", whatever details are present.
-    ErrorCode ecCode = null;
-
-    if (!UNKNOWN_ERROR_KEY.equals(errorKey) && errorMap.containsKey(errorKey) )
-    {
-      ecCode = errorMap.get(errorKey);
-    }
-    else
+    ErrorCode ecCode = findErrorCode(errorKey);
+
+    if (ecCode == null)
     {
       ecCode = ErrorCode.UNEXPECTED_SP_ERROR; 
     }
     return ecCode;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Finds the error code for a reported key. Returns null when the key has no code of its own,
+   * which includes UNKNOWN_ERROR_KEY in any spelling; the caller then chooses the fallback.
+   */
+  private static ErrorCode findErrorCode(String errKey)
+  {
+    String tableKey = toTableKey(errKey);
+
+    if (UNKNOWN_ERROR_KEY.equals(tableKey))
+    {
+      return null;
+    }
+    return errorMap.get(tableKey);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Rewrites a reported key the way the error table spells it. For example, "2", "0002" and
+   * " 002 " all give "002", and "01000" gives "1000". A key that is not made of digits only is
+   * trimmed and otherwise left alone.
+   */
+  private static String toTableKey(String errKey)
+  {
+    if (errKey == null)
+    {
+      return null;
+    }
+
+    String key = errKey.trim();
+    for (int i = 0; i < key.length(); i++)
+    {
+      char c = key.charAt(i);
+      if ( (c < '0') || (c > '9') )
+      {
+        return key;
+      }
+    }
+
+    // drop surplus leading zeros, but never below the minimum length
+    int start = 0;
+    while ( (key.length() - start > MIN_KEY_LENGTH) && (key.charAt(start) == '0') )
+    {
+      start++;
+    }
+
+    // add missing leading zeros; a blank key ends up as UNKNOWN_ERROR_KEY
+    StringBuffer buf = new StringBuffer(key.substring(start));
+    while (buf.length() < MIN_KEY_LENGTH)
+    {
+      buf.insert(0, '0');
+    }
+    return buf.toString();
   }
 
   //---------------------------------------------------------------------------
